When the offline default card's layout doesn't match what the binding expects, the failure is hard to diagnose. Only the first missing child is reported, so a layout missing two views takes two round trips to fix. A wrong root type gives a bare cast failure that doesn't name the card. Worse, inflating with attach requested adds the broken view to the parent before the binding fails, leaving a half-built card on screen. Binding failures should name every missing child and the actual root class, and should never leave the parent changed. The message for a single missing view stays exactly as it is today.

The binding exists to hand callers three typed text views from one layout: the start button, the content text and the title text. It should also fail loudly when the layout doesn't provide them. Today `bind` looks views up in a fixed order: bt_start_off, then content_tv, then title_tv. It breaks out of a labelled block at the first null. Whatever `id` last held is then turned into a resource name for a `NullPointerException`. Only the first gap is ever reported. If all three are found, `rootView` is cast to `RelativeLayout` without a check. A mismatched root therefore surfaces as a `ClassCastException` carrying only the runtime's generic message, with nothing that ties it to this card.

The two-argument `inflate` has a sharper problem. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the view is already a child of `parent`. The caller gets an exception, but the parent has been changed. A screen that catches the failure and falls back to something else would still be showing a card whose required views are missing. That is the most caller-visible flaw here, and the fix is only an ordering change. I bind first and keep the result. I add to the parent only after binding succeeds, then return the kept binding. On success the outcome is identical: the same view ends up in the same parent and the same binding comes back. The existing rule that `parent` must be non-null when `attachToParent` is true still holds. I extend the comment to say that binding happens first.

For the missing-view report, I considered keeping the labelled block and adding a second pass after it breaks out. That duplicates the lookups and keeps the awkward `id` variable whose meaning depends on which branch ran. Instead, `bind` performs all three `findViewById` lookups up front. A small private helper, `appendMissing`, takes the builder, the root, a looked-up view and its id. When the view is null, it appends the resource name, separated by ", " from any earlier name, and returns 1. Otherwise it returns 0. Summing three calls gives the count. Java evaluates `+` left to right, so names appear in the same order as before: bt_start_off, content_tv, title_tv.

The message wording matters because someone may match on it in logs. With exactly one missing view I keep the text character for character: "Missing required view with ID: " followed by the resource name. With two or three, the text becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any caller that catches it still does.

Two concrete cases. First, a layout with bt_start_off present but content_tv and title_tv absent. Today the lookup stops at content_tv, and the message is "Missing required view with ID: " plus content_tv's resource name. After the change, both names appear, content_tv first, under the plural prefix. Second, a layout that lacks only title_tv. Both today and afterwards, the message is "Missing required view with ID: " plus title_tv's resource name. That case pins down that the singular form is unchanged.

For the root type, I test `rootView instanceof RelativeLayout` after the missing-view check, which keeps the old priority. A layout that is both missing children and has the wrong root still reports the missing children, as it does now, because the cast was never reached in that case. When the root is wrong and all children exist, I still throw `ClassCastException`, so the type a caller might catch doesn't change. The message now names the layout and the actual class. For example, a `LinearLayout` root gives "Root view of hh_state_detection_item_offline_default_card must be a RelativeLayout but is " followed by that class's fully qualified name. Before, the message was only the runtime's generic cast text. The cast that follows the check can no longer fail.

There are small side effects of looking everything up eagerly. A failing bind now performs up to two extra `findViewById` calls. A successful bind performs exactly the three it always did. Resource names are resolved only for views that are actually missing, as before, so `getResources().getResourceName` is never called on a bind that succeeds.

Comments need to stay true. The class header says `bind` only returns an instance when all three children are found. That remains true, but it now also requires a `RelativeLayout` root and describes what the exception contains, so I rewrite that sentence. The old comments inside `bind` become false: one says the first missing view is reported, another says `id` holds whichever lookup broke out, and a third says the cast throws `ClassCastException` even when all three children exist. I replace them with comments describing the all-at-once report and the explicit root check. The comment in `inflate` gains the note about binding before attaching.

Nothing public changes shape. The fields, the constructor, `getRoot`, `getRootLayout` and all three static entry points keep their signatures. The only new member is a private static helper. No callers of this binding turned up, and the change is compatible for any that exist elsewhere, since every success path returns the same object graph.

A test should pin down several behaviours. A root lacking two children produces the plural message with both names in lookup order. A root lacking only title_tv keeps the exact singular message. A `LinearLayout` root with all three children throws `ClassCastException` whose message contains the actual class name. Inflating with `attachToParent` true into a parent from a layout that fails to bind leaves the parent's child count unchanged. Finally, a successful attach still adds exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the offline default card's start button, content text and title text.
  * Both inflate methods load the layout and delegate to bind, which only returns an instance when
- * all three children are found under the root. The root and fields never change after
+ * all three children are found under a RelativeLayout root; otherwise it names every missing child,
+ * or the actual root class, in the exception it throws. The root and fields never change after
  * construction.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
@@ -51,41 +52,53 @@
   public static OfflineDefaultCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call below rather than to the inflater, so parent has to be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. Binding happens first, so a layout that fails to
+    // bind is never added to parent.
     View root = inflater.inflate(R.layout.hh_state_detection_item_offline_default_card, parent, false);
+    OfflineDefaultCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OfflineDefaultCardBinding bind(View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bt_start_off;
-      KfTextView btStartOff = rootView.findViewById(id);
-      if (btStartOff == null) {
-        break missingId;
-      }
-      id = R.id.content_tv;
-      KfTextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-      id = R.id.title_tv;
-      KfTextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // Looks up every required view and reports all missing ones together by resource name, in the
+    // order bt_start_off, content_tv, title_tv. A single missing view keeps the singular message.
+    KfTextView btStartOff = rootView.findViewById(R.id.bt_start_off);
+    KfTextView contentTv = rootView.findViewById(R.id.content_tv);
+    KfTextView titleTv = rootView.findViewById(R.id.title_tv);
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException even when
-      // all three children exist.
-      return new OfflineDefaultCardBinding((RelativeLayout) rootView, btStartOff, contentTv, titleTv);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, btStartOff, R.id.bt_start_off)
+        + appendMissing(missingIds, rootView, contentTv, R.id.content_tv)
+        + appendMissing(missingIds, rootView, titleTv, R.id.title_tv);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds whichever lookup broke out; if bt_start_off and content_tv are found, it is
-    // title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Missing children are reported first; a wrong root type is only reported when all three
+    // children exist, and names the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of hh_state_detection_item_offline_default_card must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new OfflineDefaultCardBinding((RelativeLayout) rootView, btStartOff, contentTv, titleTv);
+  }
+
+  private static int appendMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    // Returns 1 and appends the resource name of id when view was not found, otherwise returns 0.
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
